When a lookup in ApkPresenterImp fails, the caller cannot tell. A failed version lookup hands the view an AppVersionInfo holding only the host package name, and a failed upgrade-option lookup hands it null. A screen therefore cannot offer a retry or explain what went wrong. Let the owner of the presenter optionally be told about each failure, just before the view receives its fallback: which lookup failed, for which app name in the version case, and the underlying error if there is one. After clear(), no further failures should be reported. Presenters that do not ask for this must behave as before.

Both error callbacks turn a failure into an ordinary value. In the version lookup, onError builds a fresh AppVersionInfo, fills in bundleIdentifier from BaseApp.mContext and passes it to onAppVersion. In the upgrade-option lookup, onError passes null to onUpgradeOption. The view gets something it can render, but nothing says that the request failed. The Response that onError receives can carry an exception, and neither override passes it on to the owner of the presenter.

The fallback values themselves should stay. The comment above the upgrade-option override says that onUpgradeOption must handle a missing option, and the version fallback deliberately gives the view a non-null object. Existing views probably rely on both, so I want a second, optional channel beside them. Putting a marker inside AppVersionInfo would cover only one of the two lookups and would mix request state into a model class.

Extending ApkView with an error method is the other obvious route, but every implementer of that interface would then be affected, and it is declared elsewhere. A constructor parameter is possible too, yet it would change how the presenter is created, and any Java caller would need care with default arguments. A nullable function property on ApkPresenterImp, null by default, leaves construction and both interfaces alone. The cost is that an owner who holds the presenter as AppVersionPresenter has to keep the concrete type in order to set it.

The report has to identify the lookup, because one presenter serves both. For versions it also has to carry the app name, since the companion object defines two names and a caller may ask for both in turn. A small sealed class fits: LookupFailure.Version has a non-null appName, LookupFailure.UpgradeConfig has none, and both share a nullable cause. One class with an app name that is sometimes null would leave the reader guessing when it applies. I report the resolved appName and not the raw argument, so a lookup without a name is reported under the name that was really requested.

Take getVersion(null) on a device with no connection. Today the view gets an AppVersionInfo whose bundleIdentifier is the host package name, and that is all anyone learns. With onLookupFailed set, the owner first receives LookupFailure.Version with appName "android-tool-main" and the recorded exception as cause, and then the view gets the same AppVersionInfo as now. If the upgrade-option lookup fails, the view gets null today. With the property set, LookupFailure.UpgradeConfig arrives first and the null follows.

I call the function before the view because a screen can then already know, while handling the fallback, that it is not a real answer. The opposite order would make it draw the fallback and correct itself afterwards. This order has one consequence: if the function calls clear(), the view is null by the time the next line runs, and the fallback is dropped. That seems right for an owner who is shutting the screen down, and it deserves a sentence in the property's comment.

clear() has to release the function as well. It will often capture a screen, so keeping it after view is set to null would hold that screen for as long as a pending request lives, and a late error would still reach it. Because the callbacks read the property when they run, setting it to null is enough. The cause must be nullable: the version override accepts a null response, and a response may hold no exception. When the property is null, the safe call does nothing and the view calls proceed as they do today.

Tests should pin down a few things. A failed version lookup for "obd-tool" should report that name and the exception, and then deliver the fallback info. A null name should report "android-tool-main". A null response should report a null cause without crashing. A failed upgrade-option lookup should report UpgradeConfig before the view gets null. A failure arriving after clear() should reach neither the function nor the view, and with no function set both fallbacks should arrive unchanged.

@@ -25,6 +25,27 @@
         const val INSPECTION_KIT = "android-tool-main"
         const val OBD = "obd-tool"
     }
+
+    /**
+     * Says which lookup failed. [cause] is the exception recorded for the request, or null when
+     * none was recorded.
+     */
+    sealed class LookupFailure(val cause: Throwable?) {
+
+        /** The version detail of [appName] could not be fetched. */
+        class Version(val appName: String, cause: Throwable?) : LookupFailure(cause)
+
+        /** The upgrade-option config could not be fetched. */
+        class UpgradeConfig(cause: Throwable?) : LookupFailure(cause)
+    }
+
+    /**
+     * Optional. Called when a lookup fails, just before the view gets its fallback value, so the
+     * view's owner can tell that value from a real answer. If it calls [clear], the view does not
+     * get the fallback. [clear] also resets it to null.
+     */
+    var onLookupFailed: ((LookupFailure) -> Unit)? = null
+
     override fun getVersion(name: String?) {
         // With no name, the lookup is for INSPECTION_KIT, so getVersion() and getVersion(null)
         // both ask for "android-tool-main".
@@ -45,6 +66,10 @@
                 // BaseApp.mContext is null.
                 override fun onError(response: Response<Base<AppVersionInfo>>?) {
                     super.onError(response)
+                    // appName is the name that was really asked for, also when the caller gave none.
+                    onLookupFailed?.invoke(
+                        LookupFailure.Version(appName, response?.exception)
+                    )
                     val info = AppVersionInfo()
                     info.bundleIdentifier = BaseApp.mContext?.packageName
                     view?.onAppVersion(info)
@@ -62,6 +87,9 @@
                 // A failure reports null, so onUpgradeOption must handle a missing option.
                 override fun onError(response: Response<Base<UpgradeOption>>) {
                     super.onError(response)
+                    onLookupFailed?.invoke(
+                        LookupFailure.UpgradeConfig(response.exception)
+                    )
                     view?.onUpgradeOption(null)
                 }
             })
@@ -69,5 +97,8 @@
 
     override fun clear() {
         view = null
+        // The function may hold on to the same screen as the view, so a pending request must not
+        // keep it or call it any more.
+        onLookupFailed = null
     }
 }
